The age rule for prescribing is only tested from the refusing side. A child who turns six tomorrow is refused, but nothing checks that a child who is already six can be prescribed for. If the rule wrongly turned six-year-olds away, the tests would still pass and doctors would be blocked for patients they may treat. Please cover the limit from both sides: a stated age of six and an ID card whose sixth birthday is today should both get past the rule, while five years and eleven months is still refused. Keep the existing checks.

The ID-card case stands right beside the age limit, but only on one side of it. It takes today's date, goes back six years and forward one day, and puts the result in the card number, so the child is five in whole years until tomorrow. It then confirms the form and expects the regulation text in the latest dialog. That is a good check that the rule does not let a child through too early. It says nothing about when the rule stops applying.

The gap matters because the likely mistake here is an off-by-one comparison. If the screen refused ages up to and including six, the ID-card case would still pass, since its child is five. The wording of the regulation, 6岁以下, even invites that mistake, because it can be read loosely as including six. The comment above the case says that a child who turns six tomorrow is still under six, so the intended reading is that the birthday itself ends the refusal. I want the tests to state that half as well.

Two paths probably feed the rule, a stated age on the patient and a birth date taken from the card, and each can go wrong by itself. A stated age needs its leading number read from text; a card needs a calendar comparison of year, month and day. A single case on one path would leave the other open, so I cover six on both. For the stated age I also want the closest value below the limit, 5岁11月, because it catches a parser that rounds months up or reads the wrong number from the string.

For the stated age of 6岁, the proof is what the preview click says next. On a suggestion with nothing filled, the screen should move on to the missing diagnosis and show 请选择临床诊断. If the age rule refused instead, its dialog would open and that toast would probably never appear, so the assertion would fail. That is stronger than only checking that no dialog is there, because a click that did nothing at all would satisfy such a check.

The card path needs more care. The refusal for a card appears as soon as the form is confirmed, before any preview click. The patient behind the form starts with the default adult age, so if the form refused the card and kept the old data, a later preview click could still reach the diagnosis toast and hide the error. So I first assert, directly after confirming, that the latest dialog does not hold the regulation text, and only then click the preview and expect the diagnosis toast. The first check guards the form, the second guards the preview with whatever age the screen then uses.

A check that some text is absent can pass for the wrong reason if the text is misspelled. I use exactly the fragment that the neighbouring case expects to be present, so if the screen's wording changes, that case fails and points at both. When the card is accepted, the latest dialog is most likely still the form, possibly dismissed already; its view tree can still be read, so the absence check does not depend on when the form closes.

Building the card number in a second place would mean copying the calendar steps and the format string, with only the day offset different. I prefer to move that into one helper that takes the number of days until the sixth birthday. With 1 it gives the card that the present case builds; with 0 it gives a child who is six today. Working from a full birth date in each test is the alternative, but then each reader has to redo the arithmetic that the day count makes plain.

Taking 10 March 2025 as today, the present lines always put 20190311 into the card, and the child is five. With the helper, 1 day still gives 20190311, and the regulation text is expected as before, while 0 days gives 20190310, a child who is six, and the form must not refuse it. If the comparison treated the birthday itself as not yet reached, only the second card would reveal it. On 29 February the step back lands on 28 February in a common year; the child is then six with 0 days and still five with 1, so both expectations hold.

Timing needs one precaution. The preview button takes one click a second, and that limit may be shared with the form's confirm button, which I have not confirmed. I therefore wait 1100 ms between confirming the card and clicking the preview. The stated-age cases make only one click, so they need no wait.

The opening comment of the file lists what the tests cover and mentions the refusal of a child under six, so it should say that a child of exactly six gets past the rule. The name check on the form and the refusal for the day before the birthday stay in force. The only new import is assertFalse. If one of the new cases fails, the screen's comparison is the place to look, not the expectation.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of prescribing for a patient in MedicineSuggestActivity. They cover refusals
- * for a missing diagnosis, a missing drug or a child under six, filling from a template, the
+ * for a missing diagnosis, a missing drug or a child under six, a child of exactly six getting
+ * past that age rule, filling from a template, the
  * double-sign path, continuing from a record, and the preview and sending in
  * PrescribeDetailActivity. The backend runs once for the whole class, so records one test adds
  * remain for later tests; assertions read new records from a count taken before acting. open
@@ -11,6 +12,7 @@
 package com.lorvizo.onlinehospital.app.mydrugs.prescription;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -283,6 +285,23 @@
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("不得为低龄儿童（6岁以下）开具互联网儿童用药处方"));
     }
 
+    /** The age rule ends at six: a child of six is let through to the next check, the diagnosis. */
+    @Test
+    public void aChildOfSixGetsPastTheAgeRule() throws Exception {
+        MedicineSuggestActivity screen = open("6岁");
+        screen.findViewById(R.id.prescribe_preview_btn).performClick();
+        // Nothing is filled, so the missing diagnosis refuses it, not the age.
+        assertEquals("请选择临床诊断", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The months are not rounded up: five years and eleven months is still under six. */
+    @Test
+    public void aChildOneMonthShortOfSixIsRefusedWithTheRegulation() throws Exception {
+        MedicineSuggestActivity screen = open("5岁11月");
+        screen.findViewById(R.id.prescribe_preview_btn).performClick();
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("不得为低龄儿童（6岁以下）开具互联网儿童用药处方"));
+    }
+
     /** The age rule from the patient's ID card: a child who turns six tomorrow is still under six. */
     @Test
     public void anIdCardOfAChildNotYetSixIsRefusedWithTheRegulation() throws Exception {
@@ -290,17 +309,36 @@
         screen.findViewById(R.id.visit_info_edit).performClick();
         android.app.Dialog form = ShadowDialog.getLatestDialog();
         assertEquals("张伟", ((android.widget.EditText) form.findViewById(R.id.patient_info_edt_name)).getText().toString()); // filled from the patient
-        // The birth date is six years back plus one day, so the child is 5 in whole years until
-        // tomorrow.
-        java.util.Calendar birth = java.util.Calendar.getInstance();
-        birth.add(java.util.Calendar.YEAR, -6);
-        birth.add(java.util.Calendar.DATE, 1);
-        // Builds an 18-character ID card: a 6-digit prefix, the birth date as yyyyMMdd and 4 more
-        // digits. Locale.US keeps the date digits ASCII.
-        String idCard = "110101" + new java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.US).format(birth.getTime()) + "1234";
+        // The sixth birthday is tomorrow, so the child is 5 in whole years until then.
+        String idCard = idCardTurningSixIn(1);
         ((android.widget.EditText) form.findViewById(R.id.patient_info_edt_id_card)).setText(idCard);
         form.findViewById(R.id.patient_info_tv_ok).performClick();
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("不得为低龄儿童（6岁以下）开具互联网儿童用药处方"));
+    }
+
+    /** The age rule from the ID card on the birthday itself: a child who turns six today is let through. */
+    @Test
+    public void anIdCardOfAChildTurningSixTodayGetsPastTheAgeRule() throws Exception {
+        MedicineSuggestActivity screen = open();
+        screen.findViewById(R.id.visit_info_edit).performClick();
+        android.app.Dialog form = ShadowDialog.getLatestDialog();
+        ((android.widget.EditText) form.findViewById(R.id.patient_info_edt_id_card)).setText(idCardTurningSixIn(0));
+        form.findViewById(R.id.patient_info_tv_ok).performClick();
+        // Checked before the preview click: a card refused here could leave the adult age in place.
+        assertFalse(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("不得为低龄儿童（6岁以下）开具互联网儿童用药处方"));
+        Thread.sleep(1100); // the button takes one click a second
+        screen.findViewById(R.id.prescribe_preview_btn).performClick();
+        assertEquals("请选择临床诊断", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The ID card of a child whose sixth birthday is the given number of days from today. */
+    private static String idCardTurningSixIn(int days) {
+        java.util.Calendar birth = java.util.Calendar.getInstance();
+        birth.add(java.util.Calendar.YEAR, -6);
+        birth.add(java.util.Calendar.DATE, days);
+        // Builds an 18-character ID card: a 6-digit prefix, the birth date as yyyyMMdd and 4 more
+        // digits. Locale.US keeps the date digits ASCII.
+        return "110101" + new java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.US).format(birth.getTime()) + "1234";
     }
 
     /**
